Task colors set in the back office show up as transparent rows in the modern task list whenever they aren't written exactly as six hex digits. A three-digit shorthand such as "#F80" is rejected. So is a color that already carries its own alpha, such as "#80FF8800". A value with stray spaces around it is rejected too. In each case the row and the state badge silently lose their color.

The list should accept the shorthand, eight-digit and space-padded forms. Colors that specify their own transparency should keep it. Six-digit colors must look exactly as they do today, and anything unreadable should still fall back to transparent.

Today getView builds the row background from the task's "color" entry inline. If the string is not empty, it strips one leading '#' and prepends "#A2" to whatever remains. It then hands the result to Color.parseColor and catches IllegalArgumentException, leaving backgroundColor at 0 on any failure. The comment above that block already admits the gap: a value that already carries alpha makes parseColor throw and the row turns transparent. The same backgroundColor also feeds Utils.getReadableColor for the text color and CompatibilityUtils.setColor for the state badge. So a rejected color costs more than the row tint. The badge goes blank, and the text color is computed against a transparent background.

The cause is that the code never looks at the length of what it received. It always glues the A2 byte on and relies on parseColor to reject anything that doesn't come out as eight hex digits after the '#'. That is right for RRGGBB and wrong for everything else a person might reasonably type. The shorthand "#F80" becomes "#A2F80", which is too short to parse. The eight-digit "#80FF8800" becomes "#A280FF8800", which is too long. A value with a leading or trailing blank carries the blank into the string handed to the parser.

I want the parsing to decide by the number of hex digits left after trimming and after removing an optional '#'. Three digits are expanded by doubling each one, as in CSS, and then treated like six. Six digits get the default alpha prefix, exactly as now. Eight digits are taken as AARRGGBB and keep the alpha they came with. Any other length, or any character that is not a hex digit, yields 0, which keeps the transparent default. The try/catch around parseColor stays as a last safety net with the same "no log" comment, because the color remains optional.

I'll move this into its own method next to getView rather than growing the inline block. getView is already long, and a method taking a string and returning an int is something a test can call directly. I'll make it protected so the batch and calendar adapters, which extend this class and reuse its getView, can use the same rules if they ever color something themselves. Their behaviour is unchanged either way, because they go through super.getView. The hard-coded "A2" becomes a named constant so the default translucency is written once, next to the logger.

One alternative the existing code suggests is to keep prepending A2 and, when parseColor throws, retry without the prefix. That would accept eight-digit values, but only through a failed parse. It would still reject the shorthand and the padded forms, and control flow driven by exceptions is harder to read than a length check. Another option is to overwrite the alpha of eight-digit values with A2 so every row has the same translucency. But someone who writes an alpha byte means it, and honoring it is the point of the request.

I add an explicit hex-digit check with Character.digit instead of relying only on parseColor. I don't want to depend on exactly what the parser tolerates, for example a sign character that a long-parsing routine might accept and that would otherwise produce a nonsense color. With the check, anything that isn't pure hex of length 3, 6 or 8 is transparent, and that rule is easy to state and test.

Now some concrete values. For "FF8800" or "#FF8800", both the old and new code produce "#A2FF8800". For "#F80", the old code parses "#A2F80", throws, and leaves 0. The new code expands it to "FF8800" and returns the color for "#A2FF8800". For "#80FF8800", the old code tries "#A280FF8800" and ends at 0. The new code parses "#80FF8800" and keeps alpha 0x80. For " #FF8800 ", the old code tries "#A2 #FF8800" and fails. The new code trims first and gets "#A2FF8800". For "#GG8800" both give 0, the new code before it reaches the parser.

Some edge cases. A null, empty or all-blank value returns 0 immediately. The old isNotEmpty check let a blank string through to a parse that failed, so the result is the same 0. A bare "#" leaves an empty string of length 0, which is not an accepted length, so it gives 0 as before. Lowercase digits are accepted, as they already were, since both Character.digit and the parser handle them. Two '#' characters, such as "##FF8800", still fail: only one is stripped and the second is not a hex digit. That matches the old result.

Nothing else in getView needs to change. The showWorkflowStepColor branch and the state badge already consume backgroundColor as an int, so they pick up the newly accepted colors automatically. The comment block above the old inline parsing, the one describing the A2 prefix and the transparent fallback, is replaced by a short comment pointing at the new rules, because its statement that alpha-carrying values end transparent would no longer be true. The file header also says the color is parsed into a semi-transparent background. I'll reword it to mention the accepted forms and that a color with its own alpha keeps it.

Nothing stored or sent is affected. The color string is read from the task map as before and never written back, so there is no format that the server or saved data relies on. Callers construct the adapter exactly as before, and the factory's plain constructor call still compiles and behaves the same for six-digit colors.

A test should pin the mapping directly on the new method. "FF8800", "#FF8800" and " #ff8800 " must all equal the color for "#A2FF8800". "#F80" must equal the same value. "#80FF8800" must keep alpha 0x80 with the same RGB. Null, "", "   ", "#", "#FF88", "#GG8800" and "#A2FF8800FF" must all give 0. Because Color.parseColor is an Android call, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. That still has to be checked against how the project runs its tests.

@@ -1,5 +1,6 @@
 /*
- * Binds each task map to a list row. It parses the task color into a semi-transparent background,
+ * Binds each task map to a list row. It parses the task color (RGB, RRGGBB or AARRGGBB, with or
+ * without '#') into a background that is semi-transparent unless the color carries its own alpha,
  * picks the text color, fills the code, summary, rv and description labels, applies strike-through
  * under the logic_id rule, and shows a map button when the task has an address. State and type
  * texts first go to hidden measuring labels. A Runnable posted to the row later copies them to the
@@ -38,6 +39,9 @@
 public class TasksArrayAdapter extends BaseTasksArrayAdapter {
 
     private static final Logger LOG = Logger.getLogger(TasksArrayAdapter.class);
+
+    // alpha byte given to task colors that do not carry their own
+    private static final String DEFAULT_BACKGROUND_ALPHA = "A2";
 
     /**
      * Lets subclasses supply their own row layout.
@@ -63,25 +67,9 @@
 
         int color = context.getResources().getColor(R.color.defaultText);
 
-        // background is an ARGB value
-        int backgroundColor = 0;
-        // The color may come with or without a leading '#'. Prepending the alpha byte A2 turns
-        // "#FF8800" into "#A2FF8800". A value that already carries alpha, or any bad value, makes
-        // parseColor throw and leaves backgroundColor at 0, i.e. transparent.
-        String backgroundColorStr = (String) task.get("color");
-        if (StringUtils.isNotEmpty(backgroundColorStr)) {
-
-            if (backgroundColorStr.startsWith("#")) {
-                backgroundColorStr = backgroundColorStr.substring(1);
-            }
-
-            backgroundColorStr = "#A2" + backgroundColorStr;
-            try {
-                backgroundColor = Color.parseColor(backgroundColorStr);
-            } catch (IllegalArgumentException e) {
-                // no log (color is not mandatory, default transparent)
-            }
-        }
+        // background is an ARGB value; see parseBackgroundColor for the accepted forms. A missing
+        // or bad value gives 0, i.e. transparent.
+        final int backgroundColor = parseBackgroundColor((String) task.get("color"));
 
         // With workflow-step colors the whole row gets the background, and the text color comes
         // from Utils.getReadableColor for that background. Otherwise the same color only fills the
@@ -286,4 +274,50 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a task color into the row background. Surrounding blanks and one leading '#' are
+     * ignored. Three hex digits are expanded by doubling each one ("F80" becomes "FF8800"). Six
+     * digits get the default alpha byte, so "#FF8800" gives "#A2FF8800". Eight digits are read as
+     * AARRGGBB and keep their own alpha. Any other value gives 0, i.e. transparent.
+     */
+    protected int parseBackgroundColor(final String colorStr) {
+        if (StringUtils.isBlank(colorStr)) {
+            return 0;
+        }
+
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // no log (color is not mandatory, default transparent)
+                return 0;
+            }
+        }
+
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() == 6) {
+            hex = DEFAULT_BACKGROUND_ALPHA + hex;
+        } else if (hex.length() != 8) {
+            // no log (color is not mandatory, default transparent)
+            return 0;
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // no log (color is not mandatory, default transparent)
+            return 0;
+        }
+    }
 }
